The recharge screen assumes the server always sends a well-formed, non-empty list of tiers. If the reply has no data or no tier list, the screen crashes while building the grid. If the list is empty, tapping pay tells the user to choose an amount when there is nothing to choose. pay() also indexes the list with the stored selection without checking that it is in range. The screen should survive such replies and tell the user plainly when no recharge amounts are offered. It should never try to order a tier that does not exist.

Today the tier callback parses the reply into an AmountInfoModel and loops over `model.getData().getTopUpAmountList()`. That expression is dereferenced twice with no check. A reply where `isSucess` is true but the data object or the tier list is missing throws inside `onSuccess`. The grid is never filled and the screen probably dies with it. Null entries inside the list are also wrapped as payloads. `pay()` then casts one of them back and calls `getId()` on it.

The second gap is in what the user is told. `pay()` has a single guard, `adapter.getData().isEmpty()`, and answers it with the toast "请选择充值金额". That is right while the request is still in flight. It is wrong once the server has answered with zero tiers, because the user can tap forever and the message keeps asking for a choice that does not exist. Nothing on the screen records whether the reply has arrived, so `pay()` cannot tell these two cases apart.

The third gap is the lookup itself. `pay()` passes `adapter.getGridPosition()` straight to `get()`. The callback resets the position to 0 before `setNewData`, and taps store adapter positions, so the index is in range on the normal paths. Still, the guard only rules out an empty list, not an index past the end. A stale or negative position would throw instead of stopping politely. A bounds check next to the existing empty check costs little and keeps `pay()` from ordering something that is not in the grid.

I want to treat a malformed reply as "no tiers" rather than as an error. The callback checks `model`, `model.getData()` and the tier list for null before looping, and it skips null beans. An empty list then goes through the same `setGridPosition(0)` and `setNewData` path as a full one, so the adapter ends up in one consistent state. I keep the loop over the getter's result directly instead of pulling it into a typed local. That way nothing depends on the exact collection type the model declares.

To separate "not loaded" from "nothing offered" I add a boolean field that the callback sets after a successful reply, whether or not it held tiers. I considered inferring this from the adapter alone, but an empty adapter looks the same in both states. A second callback or a flag on the adapter would reach outside this screen. When the loaded list is empty, the callback shows "暂无可用的充值金额" once. `pay()` shows the same text for an empty list once the flag is set, and keeps "请选择充值金额" before that and for an out-of-range position. The comments on the adapter field, on the request start and above the guard all describe the old single check, so I correct them.

Two examples make the effect concrete. First, a reply with `isSucess` true whose data carries a null tier list. Today the for-each throws a NullPointerException in the callback. Afterwards the grid stays empty, the user sees "暂无可用的充值金额", and a tap on pay shows the same text instead of asking for a selection. Second, a reply with three tiers and no tap. Before and after, the position is 0, the bounds check passes, and the order is created from the first tier's id.

What stays the same: a full list is still wrapped as view type 2 with the bean as payload, and the first tier is still preselected. The order request, the WechatPay hand-off and its toast are not touched. A failed request (`isSucess` false) leaves the flag unset, so `pay()` keeps asking the user to choose, as it does now. The entry points other screens use, `start(Context)` and the activity class itself, keep their shape, so the profile test that expects this activity as the target of the money row is unaffected.

A test should pin down three things. A reply whose data, or whose tier list, is null must leave an empty grid without throwing. After an empty reply, pay must show the "no amounts" toast and create no order. Before any reply it must still show "请选择充值金额". A further case should force the grid position outside the list and check that pay() creates no order.

@@ -37,10 +37,15 @@
 public class AmountInfoActivity extends BaseActivity {
 
     /**
-     * Holds both the tier list and the selected index; pay() reads both from here and from nowhere
-     * else.
+     * Holds both the tier list and the selected index; pay() reads both from here and checks the
+     * index against the list before using it.
      */
     private MultipleItemAdapter adapter;
+    /**
+     * Set once the tier request has succeeded, even if it returned no tiers, so that pay() can tell
+     * "not loaded yet" apart from "nothing to buy".
+     */
+    private boolean tiersLoaded;
     /**
      * Only the starting backing list, which is empty; the loaded tiers replace it through
      * setNewData.
@@ -84,8 +89,8 @@
                 pay();
             }
         });
-        // Asynchronous: until this returns the grid has no data, so pay() stops at the empty check
-        // and shows the toast.
+        // Asynchronous: until this returns the grid has no data and tiersLoaded is false, so pay()
+        // stops at the empty check and asks the user to choose an amount.
         OkGoUitls.getTopUpAmountList(mContext, new ErrorStringCallBack(mContext) {
             @Override
             public void onSuccess(Response<String> response) {
@@ -97,9 +102,19 @@
                     List<MultipleItem> list = new ArrayList<>();
                     // Each tier is wrapped as view type 2 with its bean as the payload; pay()
                     // casts getObject() back to TopUpAmountListBean, so the payload type must stay
-                    // the same.
-                    for (AmountInfoModel.DataBean.TopUpAmountListBean bean : model.getData().getTopUpAmountList()) {
-                        list.add(new MultipleItem(2, bean));
+                    // the same. A reply without data or without a tier list counts as "no tiers",
+                    // and null entries are skipped so pay() never orders one.
+                    if (model != null && model.getData() != null
+                            && model.getData().getTopUpAmountList() != null) {
+                        for (AmountInfoModel.DataBean.TopUpAmountListBean bean : model.getData().getTopUpAmountList()) {
+                            if (bean != null) {
+                                list.add(new MultipleItem(2, bean));
+                            }
+                        }
+                    }
+                    tiersLoaded = true;
+                    if (list.isEmpty()) {
+                        ToastUtils.show("暂无可用的充值金额");
                     }
                     // Reset before the new data arrives, so the first tier is preselected: with 5
                     // tiers returned and no tap, pay() orders tier 0.
@@ -111,13 +126,19 @@
     }
 
     private void pay() {
-        // Guards the get() below, because with no tiers loaded there is no index to read.
+        // Guards the get() below, because with no tiers there is no index to read. Before the reply
+        // the user is asked to choose; after an empty reply there is nothing to choose.
         if (adapter.getData().isEmpty()) {
+            ToastUtils.show(tiersLoaded ? "暂无可用的充值金额" : "请选择充值金额");
+            return;
+        }
+        int position = adapter.getGridPosition();
+        if (position < 0 || position >= adapter.getData().size()) {
             ToastUtils.show("请选择充值金额");
             return;
         }
         AmountInfoModel.DataBean.TopUpAmountListBean bean = (AmountInfoModel.DataBean.TopUpAmountListBean)
-                adapter.getData().get(adapter.getGridPosition()).getObject();
+                adapter.getData().get(position).getObject();
         // The order is created from the tier's id; the response is parsed into RechargeOrderModel,
         // and its data goes to WechatPay.pay unchanged.
         OkGoUitls.createRechargeOrder(mContext, bean.getId(), new ErrorStringCallBack(mContext) {
